The series base fragment can only ever inject a MainSeriesFragment. Both attach callbacks hard-cast `this` to that class, so any other fragment built on this base fails with a ClassCastException the moment it attaches. The two callbacks also repeat the same guarded injection block. Subclasses should be able to supply their own injection, while the run-once guarantee and today's default behaviour stay as they are.

Today K and L each carry the same block. It checks `injected`, sets it, then casts `generatedComponent()` to SeriesFragmentInjector and `this` to MainSeriesFragment before calling `injectSeriesFragment`. The class is generic over the binding and the view model, so it looks reusable, but that hard cast ties it to one concrete subclass. A comment in K admits that any other subclass throws a ClassCastException. Because the cast sits inside two final methods, a subclass has no way around it.

I want to split the run-once guard from the injection itself. A private `injectOnce` will hold the `injected` check and set the flag, and both K and L will call it. That keeps the idempotence in a place subclasses cannot override. The actual work moves into a protected, non-final `injectMembers`. Its default body is exactly the current cast and call, so MainSeriesFragment behaves as before. A different fragment can override `injectMembers` to cast the component to its own injector interface.

I considered making K and L non-final instead. That would let subclasses break the attach ordering and the multiple-Context precondition, which this class is there to enforce. I also considered a type check that silently skips injection for non-MainSeriesFragment subclasses. That would leave fields uninjected without any error. An overridable hook keeps the failure loud by default and makes the extension explicit.

Take MainSeriesFragment attaching through K and then L. Currently K sees `injected` false, sets it true and calls `injectSeriesFragment`, and then L sees true and skips. With the new lines, K calls `injectOnce`, which flips the flag and calls the default `injectMembers`, producing the same single `injectSeriesFragment` call. L's `injectOnce` then finds the flag true and does nothing. Now take some other fragment extending this base. Currently its first attach throws a ClassCastException at the MainSeriesFragment cast. With the new lines, if it overrides `injectMembers`, its own injection runs exactly once. If it does not override, it still fails with the same ClassCastException, so nothing is hidden. The flag is set before `injectMembers` runs, as it is today before the cast. An exception thrown from an override therefore still leaves `injected` true, matching the current behaviour.

The comment in K about the cast moves to `injectMembers`, reworded to mention the override. L's comment about skipping injection stays true because the flag check is unchanged. The Kotlin subclass overrides none of these names, so it compiles unchanged. A test should attach a MainSeriesFragment twice and check that the injector is called once. It should also show that a subclass overriding `injectMembers` gets that override called once across both K and L, and never reaches the MainSeriesFragment cast.

@@ -46,6 +46,26 @@
         }
     }
 
+    /**
+     * Runs member injection once per fragment instance, whichever attach callback gets here
+     * first. The injected flag stops a second attach from injecting again.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment through the generated component. The default requires the concrete
+     * subclass to be a MainSeriesFragment, or a ClassCastException is thrown; another subclass
+     * can override this to inject itself through its own injector interface.
+     */
+    protected void injectMembers() {
+        ((SeriesFragmentInjector) generatedComponent()).injectSeriesFragment((MainSeriesFragment) this);
+    }
+
     @Override
     public final void K(Activity activity) {
         U = true;
@@ -54,12 +74,7 @@
         // Activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The cast requires the concrete subclass to be a MainSeriesFragment, or a
-        // ClassCastException is thrown.
-        if (!injected) {
-            injected = true;
-            ((SeriesFragmentInjector) generatedComponent()).injectSeriesFragment((MainSeriesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,10 +105,7 @@
         super.L(context);
         initializeComponentContext();
         // If K already injected on this attach, the flag makes this call skip injection.
-        if (!injected) {
-            injected = true;
-            ((SeriesFragmentInjector) generatedComponent()).injectSeriesFragment((MainSeriesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
